When loading the car numbers fails, some of the messages handed to the caller are developer English ("response parse error", "response is null") next to Chinese prompts. The network message, both there and in the car number check, says only "网络错误". These texts probably reach drivers. Each should be readable Chinese that says what could not be done and what to try next.

The failure callbacks carry a plain string, and that string is all a caller gets to explain what went wrong. For the car list, a RuntimeException while reading the reply gives "response parse error" and a null reply gives "response is null". These are notes for a developer, yet a few lines away the same listener receives "请先增加车辆", which is clearly written for the person using the app. The network branch is in the right language but gives just "网络错误", and the check call sends exactly the same words, so nothing tells the user which step failed or whether trying again makes sense.

I want to fix this where the texts are produced. SelectCarNumberActivity calls getCarNumberFromServer with its own listener and probably shows the message more or less directly. If the activity translated instead, it would have to compare against the English strings, and every other caller would need the same mapping. Moving the texts to string resources is another route, but it reaches beyond this class, which writes its prompts inline today. Private constants at the top of the class are enough: the wording sits together and can be reviewed in one look, and no signature changes.

I keep four separate texts rather than one general "please retry". An unreadable reply and a missing reply both ask the user to try later, but they stay distinguishable, which helps when someone reads the message out to support. The two network texts both begin with "网络错误" as before, then name the step, fetching the car information or checking the plate, and suggest looking at the connection.

As an example, if the list reply is a JSON object where a list is expected, reading it probably throws into the RuntimeException branch. Today the listener gets "response parse error"; afterwards it gets "车辆信息解析失败，请稍后重试". If the connection drops during a plate check, onCheckCarNumberFailed receives "网络错误" now and will receive "网络错误，未能校验车牌号，请检查网络后重试". The return after the parse failure stays, so the success callback still does not follow it, and "请先增加车辆" keeps its wording because it already tells the user what to do.

The one thing a caller can notice is the wording itself. Code that compares the message with one of the old strings would stop matching; I think that is unlikely for display text, but it still has to be checked in the callers. The new sentences are also longer, so a narrow label could wrap. A test should drive the callbacks with a null reply, an unreadable reply and a network exception, and pin that each gives exactly one failure call with its own text, and that the check call's network text differs from the list's.

@@ -28,6 +28,18 @@
  * Loads the current user's car numbers and checks a car number against the server.
  */
 public class CarNumberImpl  implements ICarNumberModule {
+    /**
+     * Failure texts handed to the listeners. A caller may show them to the user as they are, so
+     * each one says what could not be done and what to try next.
+     */
+    // The list reply arrived but could not be read as car numbers.
+    private static final String MSG_LIST_UNREADABLE = "车辆信息解析失败，请稍后重试";
+    // The list request ended without any reply body.
+    private static final String MSG_LIST_NO_REPLY = "服务器未返回车辆信息，请稍后重试";
+    // The network failed; one text per call, so the user can tell which step to repeat.
+    private static final String MSG_LIST_NET_ERROR = "网络错误，未能获取车辆信息，请检查网络后重试";
+    private static final String MSG_CHECK_NET_ERROR = "网络错误，未能校验车牌号，请检查网络后重试";
+
     /**
      * Shared endpoint for both requests; the two calls differ only in the type value and the id
      * field they put in the form.
@@ -74,7 +86,7 @@
                                 result.add(carNumber);
                             }
                         } catch (RuntimeException e) {
-                            onGetCarNumberListener.onGetCarNumberFailed("response parse error");
+                            onGetCarNumberListener.onGetCarNumberFailed(MSG_LIST_UNREADABLE);
                             // Returning here keeps the success callback from also firing after a
                             // parse failure.
                             return;
@@ -87,13 +99,13 @@
                         onGetCarNumberListener.onGetCarNumberFailed("请先增加车辆");
                     }
                 }else {
-                    onGetCarNumberListener.onGetCarNumberFailed("response is null");
+                    onGetCarNumberListener.onGetCarNumberFailed(MSG_LIST_NO_REPLY);
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
-                onGetCarNumberListener .onGetCarNumberFailed("网络错误");
+                onGetCarNumberListener.onGetCarNumberFailed(MSG_LIST_NET_ERROR);
             }
         });
     }
@@ -120,7 +132,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                onCheckCarNumberListener.onCheckCarNumberFailed("网络错误");
+                onCheckCarNumberListener.onCheckCarNumberFailed(MSG_CHECK_NET_ERROR);
             }
         });
     }
